The names and types of a feed like's path are set as two separate, already joined strings, so nothing ensures they describe the same levels. Let callers supply the levels as matching names and types in one step, with a separator of their choice. Reject differing counts, empty levels and levels containing the separator with an IllegalArgumentException, keeping the previous path. Existing setters must behave as before.

The path of a like travels as two parallel strings, and the model treats them as unrelated. setPathTypes simply stores whatever string it receives, without looking at the names. The background operations manager, which fills this object, keeps one string builder for the names and another for the types and hands over the result of each separately. The two strings only mean something if the first type belongs to the first name and so on, and that pairing rests entirely on the caller's loops. A slip there produces a request that looks well formed but probably describes a wrong path on the server.

I want one method, setPath, that takes both lists and derives both strings. The obvious alternative is to put a check into setPathTypes, but that setter does not know the separator, and the order in which the two setters are called is up to the caller, so a check there could reject a perfectly good sequence. Appending level by level is another option, but it would have to tell an empty path from one whose first level is empty. Taking complete lists avoids that state. The separator stays a parameter, because the format is agreed between the callers and the server and I should not fix it here.

Equal counts alone are not enough. A level that contains the separator reads as two levels once joined, and an empty level can make a whole string empty, which would probably drop that parameter from the request while the other one is still sent. TextUtils.join would also turn a null entry into the text "null". So every level has to be non-empty and free of the separator. This also rules out an empty separator whenever there is at least one level, since every string contains the empty string. Two empty lists are consistent with each other and simply give two empty strings, which clears the path.

Take the names "12" and "34" with the single type "3". Today a caller joins them into "12,34" and "3", and setPathTypes stores "3" without complaint. With setPath the same input throws an IllegalArgumentException saying "Path has 2 names but 1 types". With the types "3" and "5" and a comma as separator, pathNames becomes "12,34" and pathTypes becomes "3,5", the same strings a careful caller would build by hand.

Both strings have to be joined before either field is assigned, otherwise a bad type would leave new names next to old types. A test should pin that down: set a valid path, call setPath with a type containing the separator, and expect the exception and both old values. It should also cover the count mismatch, an empty level and the two empty lists. No new field is needed, so the serialized form gains nothing, and callers of the single setters can move over whenever it suits them. The only other requirement is the List import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostFeedLike extends MultiParams {
@@ -77,6 +78,36 @@
         this.pathTypes = pathTypes;
     }
 
+    /**
+     * Sets the path names and path types together, one name and one type per path level. The
+     * levels are joined with the separator in the order given; two empty lists clear the path.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or if a level is empty or
+     *         contains the separator. The current path is then left as it is.
+     */
+    public void setPath(List<String> names, List<String> types, String separator) {
+        if (names.size() != types.size()) {
+            throw new IllegalArgumentException("Path has " + names.size() + " names but "
+                    + types.size() + " types");
+        }
+
+        // Join both before assigning either, so a rejected level cannot leave a mixed path.
+        String joinedNames = joinPathLevels(names, separator);
+        String joinedTypes = joinPathLevels(types, separator);
+        this.pathNames = joinedNames;
+        this.pathTypes = joinedTypes;
+    }
+
+    private static String joinPathLevels(List<String> levels, String separator) {
+        for (String level : levels) {
+            // Either case would change the number of levels read back from the joined string.
+            if (TextUtils.isEmpty(level) || level.contains(separator)) {
+                throw new IllegalArgumentException("Invalid path level: " + level);
+            }
+        }
+        return TextUtils.join(separator, levels);
+    }
+
     @Override
     public Map<String, String> getHashMap() {
         // Starts from a fresh map instead of super.getHashMap(), so only the keys added below are
